The mapping from a query row to a MessageInfo in the message DAO is written out inline. Seven near-identical lines look up a column by name and read it, followed by a constructor whose argument order differs from the insert's. This makes the one place where column order matters easy to get wrong. I want the row mapping in one clearly named spot, with query results unchanged.

Today `queryMessageInfo` walks the cursor and, inside the loop, reads every column with the same shape, `cursor.getString(cursor.getColumnIndex("title"))`, `cursor.getInt(cursor.getColumnIndex("msgType"))` and so on. That is seven local variables. They feed `new MessageInfo(title, info, date, msgId, msgType, flag, para)`. A comment warns that the constructor takes flag before para while the insert lists para before flag. The loop body repeats the same lookup-and-read pattern for each column, and the one ordering-sensitive call is buried among the locals. It is easy to misread or to break when a column is added.

I want to lift the whole mapping into a private method that turns the current row into a `MessageInfo`. I also want two tiny readers for a string column and an int column, so each constructor argument becomes a single named read. The loop then reduces to adding that method's result to the list. The warning comment moves with the constructor call, because that is the line it protects. I keep both readers private, since the DAO interface and the callers in the push receiver and its test should not change. I keep the constructor call itself rather than introducing setters or a builder, because nothing in the file suggests `MessageInfo` offers one, and the constructor's argument order is exactly what the comment documents.

Behaviour has to stay the same. The readers still call `getColumnIndex` and then `getString` or `getInt`, so a missing column behaves as it does now. Each read is a plain cursor accessor with no side effects. Java evaluates arguments left to right, and the only difference from before is that flag is now read before para instead of after. That cannot change either value. The null-cursor path still returns null. The `cursor.close()` after the loop is untouched, as is the `order by date desc` query. `queryUnreadCount` also reads an int by column name, but it is a separate count query. I leave it alone to keep this change about row mapping.

Take a stored row with title "T", info "I", date "2020-01-01", msgId "42", msgType 0, para "p" and flag 0. Under the present lines the loop builds `MessageInfo("T", "I", "2020-01-01", "42", 0, 0, "p")`. Under the new lines the helper reads the same columns and passes them in the same constructor order, giving the identical object. With two rows of type 0, the list still holds two entries, newest date first. `queryUnreadCount(0)` is unaffected either way.

The existing test, which stores a message and reads back `queryMessageInfo(0).get(0)`, already exercises this path. A useful sharpening is a row whose flag and para are both distinctive, for example flag 1 and para "x". That pins down that the two never swap places, which is the mistake the moved comment guards against.

@@ -73,17 +73,7 @@
         if (cursor != null) {
             messageInfo = new ArrayList<MessageInfo>();
             while (cursor.moveToNext()) {
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                String info = cursor.getString(cursor.getColumnIndex("info"));
-                String date = cursor.getString(cursor.getColumnIndex("date"));
-                String msgId = cursor.getString(cursor.getColumnIndex("msgId"));
-                int msgType = cursor.getInt(cursor.getColumnIndex("msgType"));
-                String para = cursor.getString(cursor.getColumnIndex("para"));
-                int flag = cursor.getInt(cursor.getColumnIndex("flag"));
-                // The constructor takes flag before para, while the insert lists para before flag;
-                // keep both orders matched to their targets.
-                MessageInfo msginfo = new MessageInfo(title, info, date, msgId, msgType, flag, para);
-                messageInfo.add(msginfo);
+                messageInfo.add(readMessageInfo(cursor));
             }
             cursor.close();
 
@@ -116,4 +106,28 @@
         return i;
     }
 
+    /**
+     * Builds one MessageInfo from the row the cursor is currently on.
+     */
+    private MessageInfo readMessageInfo(Cursor cursor) {
+        // The constructor takes flag before para, while the insert lists para before flag;
+        // keep both orders matched to their targets.
+        return new MessageInfo(
+                readString(cursor, "title"),
+                readString(cursor, "info"),
+                readString(cursor, "date"),
+                readString(cursor, "msgId"),
+                readInt(cursor, "msgType"),
+                readInt(cursor, "flag"),
+                readString(cursor, "para"));
+    }
+
+    private String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
 }
